The physical-context methods of the equipment service interface describe their last string argument as a network element id (`neId`), but it is really a field selection. The implementation names it `aInFields`, and the REST controller passes its `fields` value or null there. Anyone implementing or calling the interface from its declarations alone gets the meaning wrong, and the header comment repeats the error. The Javadoc also names a type that does not exist. The interface should state the real contract of these methods: depth first, then the field selection, and the device list where there is one.

The interface declares three methods that build a physical context: `getTapiEquipmentPhysicalContext`, `getTapiEquipmentPhysicalContextAndEmitResponse` and `getEquipPhyCxtForDeviceList`. Each takes a `TapiObjectDepthEnumType depth` first. Each also takes a string the interface calls `neId`. The header comment backs this up: physical-context methods "take depth first and neId last". That is the documented contract for anyone writing an implementation or a caller.

The rest of the program does not use the argument that way. The implementation declares `getTapiEquipmentPhysicalContext(TapiObjectDepthEnumType aInDepthEnum, String aInFields)` and `getEquipPhyCxtForDeviceList(..., List<String> deviceUuidList, String aInFields)`, and forwards `aInFields` from one to the other. The controller calls `getTapiEquipmentPhysicalContextAndEmitResponse(lDepthEnum, fields, lEmitter, false, ...)` and `getEquipPhyCxtForDeviceList(lDepthEnum, uuid, null)`. The service test calls `getTapiEquipmentPhysicalContext(DEPTH, null)`. So the slot carries a field selection, or null, never a network element id.

The cause is a naming and documentation error in the interface, not in the logic. It is still a real defect. A second implementation, a mock, or a new caller written from these declarations would be led to pass an NE id, or to filter devices by it. The call `getEquipPhyCxtForDeviceList(lDepthEnum, uuid, null)` is a clear case. Today it reads as "device list `uuid`, no NE id". It actually means "device list `uuid`, no field selection". Likewise, `getTapiEquipmentPhysicalContextAndEmitResponse(lDepthEnum, fields, ...)` currently looks like a variable named `fields` passed where an `neId` is expected. After the fix, the name at the call site matches the parameter.

I will rename the parameter to `fields` in all three physical-context signatures, document it with `@param`, and rewrite the header comment so it no longer claims these methods take `neId` last. Renaming a parameter in a Java interface is source and binary compatible. Callers pass arguments by position, and implementations may use any parameter names. So the controller, the implementation and the test compile and behave exactly as they do today. I am not reordering the parameters, although the header comment points out the inconsistent order between the single-object getters and the physical-context methods. Reordering would break every caller and implementation for no behavioural gain.

I also want to fix the Javadoc of `getTapiEquipmentPhysicalContext`. It names a type `TapiEquipmentTapiEquipmentPhysicalContext` both in its description and in `@return`, but the method returns `TapiEquipmentPhysicalContext`. For the emitting variant, the existing note about writing through the emitter and returning void stays. I will add `@param` tags for depth, fields and emitter. For `emitterIsAlive` and `locationInformation` I cannot say more than the names give, so I will only mention them briefly and not invent semantics. For `getEquipPhyCxtForDeviceList`, I will document `injectedDeviceIdList` as the device uuids the context is built for, since the implementation names it `deviceUuidList` and the controller passes a `uuid` there. The parameter keeps its current name, because it is not wrong.

There is one edge case. Both the controller and the test pass null in the fields position, so the documentation must allow null. I will say null means no field selection is applied rather than promise a specific output shape. What null produces is decided in the implementation, probably as "all fields", and that still has to be checked there. The single-object getters (`getTapiEquipmentAccessPort`, `getTapiEquipment`) do receive a device uuid as their first argument, so the header's statement about them stays as it is.

Nothing else has to change. The implementation already uses the right meaning, and no runtime behaviour moves. A test cannot observe parameter names. The useful check is one that already exists implicitly: the service test's `getTapiEquipmentPhysicalContext(DEPTH, null)` must still return a context whose device list holds the expected devices. A second case passing a non-null field selection to `getEquipPhyCxtForDeviceList` would pin down that the value really is treated as fields and not as an NE filter.

In short, the change touches the header comment and the three physical-context declarations with their Javadoc. It leaves every call and result unchanged and makes the interface describe what its implementation and callers already do.

@@ -12,7 +12,8 @@
 
 /**
  * Each lookup takes a TapiObjectDepthEnumType. The single-object getters take neId first and depth
- * last, while the physical-context methods take depth first and neId last.
+ * last. The physical-context methods take depth first and a fields selection last; that last
+ * argument is not a network element id and may be null when no field selection is applied.
  */
 public interface TapiEquipmentService {
 
@@ -40,20 +41,31 @@
 
     /**
      * <br>
-     * To get an object of TapiEquipmentTapiEquipmentPhysicalContext (physical
-     * context)<br>
+     * To get an object of TapiEquipmentPhysicalContext (physical context)<br>
      *
-     * @return an object of TapiEquipmentTapiEquipmentPhysicalContext
+     * @param depth
+     *            depth to which the contained objects are resolved
+     * @param fields
+     *            fields selection applied to the result, or null for none
+     * @return an object of TapiEquipmentPhysicalContext
      */
 
-    TapiEquipmentPhysicalContext getTapiEquipmentPhysicalContext(TapiObjectDepthEnumType depth, String neId);
+    TapiEquipmentPhysicalContext getTapiEquipmentPhysicalContext(TapiObjectDepthEnumType depth, String fields);
 
 
     /**
      * Same lookup as getTapiEquipmentPhysicalContext, but the result is written through the
      * emitter instead of being returned, so this returns void.
+     *
+     * @param depth
+     *            depth to which the contained objects are resolved
+     * @param fields
+     *            fields selection applied to the result, or null for none
+     * @param emitter
+     *            emitter the physical context is written to, together with
+     *            emitterIsAlive and locationInformation
      */
-    void getTapiEquipmentPhysicalContextAndEmitResponse(TapiObjectDepthEnumType depth, String neId,
+    void getTapiEquipmentPhysicalContextAndEmitResponse(TapiObjectDepthEnumType depth, String fields,
                                                         final ResponseBodyEmitter emitter, boolean emitterIsAlive, Object locationInformation);
 
     /**
@@ -77,10 +89,18 @@
     TapiEquipmentDevice getTapiEquipmentDevice(String deviceId, TapiObjectDepthEnumType depth);
 
 	/**
-	 * Physical-context variant that also takes injectedDeviceIdList; depth comes first and neId
-	 * last, as in getTapiEquipmentPhysicalContext.
+	 * Physical-context variant that also takes injectedDeviceIdList; depth comes first and the
+	 * fields selection last, as in getTapiEquipmentPhysicalContext.
+	 *
+	 * @param depth
+	 *            depth to which the contained objects are resolved
+	 * @param injectedDeviceIdList
+	 *            uuids of the devices the physical context is built for
+	 * @param fields
+	 *            fields selection applied to the result, or null for none
+	 * @return an object of TapiEquipmentPhysicalContext
 	 */
 	TapiEquipmentPhysicalContext getEquipPhyCxtForDeviceList(TapiObjectDepthEnumType depth, List<String> injectedDeviceIdList,
-                                                             String neId);
+                                                             String fields);
 
 }
